The replica screen tests on the ad page, the search boxes, the article tap and the page PDF can judge a result before it has arrived. Some read views after a fixed short pause. The PDF test reads a file as soon as it exists, even if it is still empty. The article test cannot tell which of its two taps opened the article, and the search hit test also passes when nothing has a size. Each of these tests, and the consent cookie test, should check its result only once it is really there, and otherwise fail with a message saying what was missing. No existing check may be loosened.

The weak point is `idle()`. It repeats five times: run the main looper, then sleep 20 ms. Its comment speaks of pauses between the runs, but the body also sleeps after the fifth run, and nothing handles what arrives during that last sleep. A result posted from another thread in that time is still in the queue when `idle()` returns, and the caller then looks at views that have not received it.

Take a result posted 90 ms after the start. Ignoring the time the runs themselves take, the looper runs at 0, 20, 40, 60 and 80 ms, and the last sleep ends at 100 ms. Under the present lines the result is posted in time but not handled. With one more looper run after the `repeat`, the same result is handled before `idle()` returns. That run costs almost nothing, and it makes the comment's promise true.

That closes the gap at the end, but it does not make 100 ms a guarantee. A result that needs 150 ms on a loaded build machine still misses a single `idle()`. Raising the count or the sleep would only move the limit and slow down every caller. The cookie test and the PDF test already show the better pattern, which is to look, idle and look again until a deadline. I want that pattern in one place, so that the other tests can use it too.

So I add a private helper, `awaitResult`, which takes a failure message, a limit in seconds and a lambda that returns the value or null. It evaluates the lambda first, so a result that is already there costs no waiting. While the lambda gives null, it checks the deadline and idles. Returning the value lets a test assert on exactly the object it waited for, instead of fetching it a second time. The failure is an `IllegalStateException` from `check`, as in the two existing loops.

The cookie test keeps its 5 second limit and its message "no consent cookie". Its loop is not wrong, because a cookie that misses one round is seen in the next. It changes only so that there are not two versions of the same loop. The assertion still compares the set of cookie parts with the single expected entry, so a wrong value fails as before.

The PDF test has a real gap in its condition. Its loop ends as soon as `file?.exists()` is true, and the content is read directly afterwards. A file exists from the moment it is created, which can be before any byte is written. Whether the download writes into the final file or moves a finished one into place still has to be checked, but the test should not depend on that detail.

Suppose the file holds only the three characters "%PD" when the loop looks. The present condition is satisfied, `readText()` returns "%PD", and `startsWith("%PDF-1.4")` is false, so the test fails although the download is going well. Under the new condition the length 3 is less than the header's 8, so the wait goes on. `File.length()` is 0 for a file that does not exist, so the separate existence check is no longer needed.

I deliberately wait for enough bytes and not for the right bytes. If the lambda itself tested for the header, a file with wrong content would run into the 10 second limit and report that the file did not come, which would be misleading. With the length as the condition, wrong content of 8 bytes or more ends the wait, and the final assertion rejects it.

The ad test casts the first child of the left page frame to `WebView` and reads `lastLoadDataWithBaseURL` without waiting. If the HTML has not been loaded yet, that property is null and the next line fails with a bare `NullPointerException`. I put both steps into one lambda, with a safe cast, so that a missing view and a missing load both count as not there yet. The checks on the base URL and on "Morning offer" stay as they are.

Both search box tests find the box with `single`, which throws at once when the box has not been added. I move the lookup into a shared helper that uses `singleOrNull` inside the wait. Two boxes also give null there, so a duplicate box still fails the test, only after the limit instead of immediately. The message therefore says "not exactly one" rather than "no" search box.

The search hit test has a second problem, because its width comparison means nothing without a layout. If both `pageView.width` and `box.width` are 0, it compares 0 with 0 and passes. Under the new lines the test first waits until both widths are above 0, so that case fails with a message. For a page 320 px wide the comparison is the same as now: the box must be 160 px wide, give or take 1 px.

The zoom test idles once so that its 400 × 600 page view is laid out before the boxes are attached, and then simply assumes that this has happened. I replace the assumption with a wait for a width above 0, since the boxes' size probably comes from the page view at that moment. The two-second `idleFor` after attaching stays, because it advances the looper's clock, which `idle()` does not do.

The article test taps inside the box and then outside it, and looks at the list only after both taps. If the first tap opened nothing and the second wrongly opened article 301, the list would still hold exactly one entry and the test would pass. I wait for the first article before the second tap is sent. After the second tap I idle and compare the whole list, because an absence can only be checked after giving it some time. I also wait for a page with a size first, since on an empty page both taps would land at the same point.

No production code is involved, and every existing assertion keeps its expected value. What these tests now pin down is the order: a result has to exist before it is judged, and the tap inside the box has to be the one that opens the article. A passing run should take about as long as before, while a failing one may take up to the 5 or 10 second limit.

@@ -111,15 +111,41 @@
     }
 
     /**
-     * Runs the main looper five times with 20 ms pauses between, so results handed over from other
-     * threads get a chance to arrive and be handled.
+     * Runs the main looper six times with 20 ms pauses between, so results handed over from other
+     * threads get a chance to arrive. The last run comes after the last pause, so whatever arrived
+     * during a pause has also been handled.
      */
     private fun idle() {
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles until result gives something other than null, and returns that. Fails with the message
+     * missing if there is still nothing after the given number of seconds.
+     */
+    private fun <T : Any> awaitResult(missing: String, seconds: Int = 5, result: () -> T?): T {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        var found = result()
+        while (found == null) {
+            check(System.currentTimeMillis() < deadline) { missing }
+            idle()
+            found = result()
+        }
+        return found
+    }
+
+    /**
+     * Waits for the one search box in the layout. Among the layout's children, only a search box
+     * has MagicLayoutParams, which tells it apart from the page container.
+     */
+    private fun awaitSearchBox(layout: MagicLayout): View =
+        awaitResult("not exactly one search box in the layout") {
+            (0 until layout.childCount).map { layout.getChildAt(it) }.singleOrNull { it.layoutParams is MagicLayoutParams }
+        }
 
     /**
      * Sends a down and an up at the same point, 50 ms apart, then advances the looper by a second
@@ -189,9 +215,11 @@
         host.show(ad)
 
         // For an ad item, the left page frame holds a WebView, and its HTML is loaded with the
-        // app's base URL.
-        val webView = host.container.findViewById<FrameLayout>(se.synenia.media.reader.R.id.left_page).getChildAt(0) as WebView
-        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+        // app's base URL. Neither has to be there yet when show returns.
+        val leftPage = host.container.findViewById<FrameLayout>(se.synenia.media.reader.R.id.left_page)
+        val loaded = awaitResult("the left page loaded no ad") {
+            (leftPage.getChildAt(0) as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL }
+        }
         assertEquals(ReplicaTestApp.APP_BASE_URL, loaded.baseUrl)
         assertTrue(loaded.data.contains("Morning offer"))
     }
@@ -205,15 +233,12 @@
         // Creating the ad view model is what leads to the consent cookie; the returned instance is
         // not used.
         host.activity.getViewModel<InterstitialAdViewModel>()
-        // The cookie arrives asynchronously, so the loop idles until it appears and fails after 5
-        // seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (CookieManager.getInstance().getCookie(ReplicaTestApp.APP_BASE_URL).orEmpty().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no consent cookie" }
-            idle()
+        // The cookie arrives asynchronously.
+        val cookie = awaitResult("no consent cookie") {
+            CookieManager.getInstance().getCookie(ReplicaTestApp.APP_BASE_URL)?.takeIf { it.isNotEmpty() }
         }
         // set once per ad view model; Robolectric's cookie store keeps each setting
-        assertEquals(setOf("euconsent-v2=TC-STRING"), CookieManager.getInstance().getCookie(ReplicaTestApp.APP_BASE_URL).split("; ").toSet())
+        assertEquals(setOf("euconsent-v2=TC-STRING"), cookie.split("; ").toSet())
     }
 
     @Test
@@ -226,10 +251,12 @@
 
         host.show(page)
 
-        // Among the layout's children, only the search box has MagicLayoutParams, which tells it
-        // apart from the page container.
-        val box = (0 until host.layout.childCount).map { host.layout.getChildAt(it) }.single { it.layoutParams is MagicLayoutParams }
+        val box = awaitSearchBox(host.layout)
         val pageView = host.container.findViewById<FrameLayout>(se.synenia.media.reader.R.id.left_page).getChildAt(0)
+        // Without a layout both widths are 0, and comparing them would prove nothing.
+        awaitResult("the page and its search box were not laid out") {
+            box.takeIf { it.width > 0 && pageView.width > 0 }
+        }
         assertEquals(View.VISIBLE, box.visibility)
         // A tolerance of 1 px allows for rounding of the half width.
         assertEquals(pageView.width / 2f, box.width.toFloat(), 1f)
@@ -244,11 +271,11 @@
         val pageView = ReplicaPageView(host.activity).apply { rootLayout = host.layout }
         host.container.addView(pageView, FrameLayout.LayoutParams(400, 600))
         val boxes = SearchBoxContainer(host.activity, listOf(searchHit))
-        // idle() lets the page view be laid out at its size before the boxes are attached to it.
-        idle()
+        // The page view must be laid out at its size before the boxes are attached to it.
+        awaitResult("the page view was not laid out") { pageView.takeIf { it.width > 0 } }
         boxes.addSearchBoxViewsToLayout(pageView)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val box = (0 until host.layout.childCount).map { host.layout.getChildAt(it) }.single { it.layoutParams is MagicLayoutParams }
+        val box = awaitSearchBox(host.layout)
 
         // onScroll takes the zoom scale. At 1.5 the box stays visible and at 2.0 it is hidden, so
         // the threshold lies above 1.5 and at most 2.0.
@@ -267,12 +294,19 @@
         host.show(host.state.replicaItems(Page).first())
         val pageView = host.container.findViewById<FrameLayout>(se.synenia.media.reader.R.id.left_page).getChildAt(0)
 
-        // Article 301's box covers the page from 10% to 50% of its height.
+        // On a page without a size both taps would land on the same point.
+        awaitResult("the page was not laid out") { pageView.takeIf { it.width > 0 && it.height > 0 } }
+
+        // Article 301's box covers the page from 10% to 50% of its height. Its article is checked
+        // before the second tap, so that tap cannot be the one that opened it.
         tap(pageView, pageView.width / 2f, pageView.height * 0.3f)
-        // The second tap, at 80% of the height, lands outside the box, so only one article is
+        val opened = awaitResult("the tap on the article box opened nothing") { host.openedArticles.firstOrNull() }
+        assertEquals(ReplicaTestApp.issue to 301, opened)
+
+        // The second tap, at 80% of the height, lands outside the box, so no further article is
         // opened.
         tap(pageView, pageView.width / 2f, pageView.height * 0.8f)
-
+        idle()
         assertEquals(listOf(ReplicaTestApp.issue to 301), host.openedArticles)
     }
 
@@ -319,14 +353,13 @@
         host.show(host.state.replicaItems(Page).first())
         val pageView = host.container.findViewById<FrameLayout>(se.synenia.media.reader.R.id.left_page).getChildAt(0) as ReplicaPageView
 
-        // The page's PDF comes from the server asynchronously, so the loop idles until the page
-        // view's file exists and fails after 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (pageView.file?.exists() != true) {
-            check(System.currentTimeMillis() < deadline) { "the page's file did not come" }
-            idle()
+        // The page's PDF comes from the server asynchronously. A file can exist before its content
+        // is written, so the wait is for enough bytes to hold the header.
+        val header = "%PDF-1.4"
+        val file = awaitResult("the page's file did not come", seconds = 10) {
+            pageView.file?.takeIf { it.length() >= header.length }
         }
         // The downloaded file starts with the PDF header.
-        assertTrue(pageView.file!!.readText().startsWith("%PDF-1.4"))
+        assertTrue(file.readText().startsWith(header))
     }
 }
